The visit tests only ever have one visit at a time. The list page's query asks for the newest first, but with a single record in the plugin's table any order passes. A visit refused for its missing customer is also never corrected, so nothing says the same form page can still submit afterwards. We want tests where a refused visit goes through once its customer is named, and where two visits saved from one form both reach the server, are both announced to the list page and come back newest first. The existing visit checks must stay as strict as today.

The submission test saves exactly one visit. It submits it, inserts one row into plg_visit, and then reads the table with "select * from plg_visit order by _id desc" and looks at element 0. The comment above that read says that descending _id puts the newest insert first. The statement is fair, but nothing in the test depends on it: with one row, element 0 is the same row whichever way the query sorts.

The refusal test has a similar limit. It submits a visit whose customer is empty, expects 客户不能为空 through the failure path, checks that plugindata holds 0 records, and ends. Whether the form page is still usable after that refusal is left open, yet a user who forgets the customer does exactly this: read the message, fill in the name, submit again. A host page stuck after a failed call would pass today.

Both gaps have one cause: each scenario stops after its first visit. They are also awkward to extend, because every step is spelled out in place as escaped JSON inside a Java string, and the insert repeats the visit's values by hand in SQL. Writing two more scenarios in that manner would mean four more literals that must agree with each other.

So I first give the steps of a visit names: building one, submitting it, keeping it in the plugin's table, saving it completely, and reading the table back. The new scenarios are then written in terms of those steps, and the existing tests use them wherever they perform the same call. I prefer this to pasting the long literals again, since a mismatch between the submitted text and the inserted values would look like a fault in the app.

The submit step returns the call's id and does not wait for anything. That matters because the two outcomes are read differently: the accepted visit goes through answer, the refused one through failure. If the step awaited a success itself, the refusal test would need its own copy of the call. With the id returned, both tests send the same arguments and each states which outcome it expects.

Keeping a visit derives the SQL from the visit's own JSON. The column list is the one in the present insert: customer, custlevel, visitdate, address, companions, photo, content. For the visit in the submission test, the present text has 重点客户 as the second value, 2024-05-20 as the third, an empty fourth and 10002 as the fifth. Walking the same field names in the same order over that visit should produce the same statement, provided its fields hold the values the insert repeats. From then on the inserted row cannot drift from the submitted visit.

The values are put between single quotes without escaping, just as the present statement has them. A visit text containing an apostrophe would break the SQL, but none of the test's texts has one, and escaping would be extra machinery for a case no test exercises. The statement itself goes through JSONArray, so its JSON quoting is not done by hand any more.

The visit builder starts with every field empty and then fills in the customer, the level, the date and the content. For the refusal test this means an empty customer, an empty date and the content 介绍新产品, with address, companions and photo empty too. Those are the same seven values the present literal carries, so the refusal is still provoked by the same data. All seven fields have to be present because the insert reads each of them by name.

The first new scenario begins where the refusal test ends. On one form page it submits a visit with an empty customer, expects 客户不能为空 and a count of 0, then submits the same date and content with a customer. Now the call must succeed with a dataid, the count must be exactly 1, and the stored entity must hold the customer and the content. The count of 1 also excludes a refused visit being stored late alongside the corrected one.

The second scenario registers the list page for plg_visit_saved, opens the form from it and saves two visits without leaving the form. I keep using the list page's own Page object when opening the form, because messages are drained into the object that polls for them; a second object for the same host could swallow a notification meant for the check.

Each saved visit is looked up on the server by the id its own submission answers with. That is stronger than comparing a count alone: if both submissions answered with one id, or the second overwrote the first, the lookup for the first would show the wrong content. The count of 2 then excludes extra records. I assume the server gives each record its own id, which it probably does, as the answer is used as the record's key.

After the form pops, the list page must have been told to run show with the first visit and show with the second. Reading the table must then give two rows, the second visit at index 0 and the first at index 1. Take contents A saved first and B saved second. Today's shape has only A, so index 0 is A under either sort direction. With both present, a descending order gives B, A, and an ascending one gives A, B, which fails at the first comparison.

I check the customer as well as the content of the listed rows. The two visits differ in both, so a row that mixes fields of two visits is caught, and so is an insert whose columns and values are out of step. The names are deliberately plain placeholders, since their only job is to be different from each other.

The checks already in place keep their expected values. The empty table is still compared with the exact text "[]", which is why reading the table hands back the raw answer and leaves parsing to whoever needs rows. The submission test still goes through the progress dialog, its own notification and its own pop, because the hidden dialog between those steps is something it checks on purpose. No import is needed, as the JSON classes, List and ArrayList are already used here.

@@ -184,7 +184,7 @@
 		assertEquals("拜访记录", entities.getJSONObject(0).getString("entitylabel"));
 		assertEquals("customer", entities.getJSONObject(0).getJSONObject("entityfield").getString("客户"));
 		// The plugin's local table starts out empty, so the query answers with an empty array.
-		assertEquals("[]", index.answer(index.exec("AccessLocalDBService", "selectData", "[\"select * from plg_visit order by _id desc\"]")));
+		assertEquals("[]", visits(index));
 		// Lets delayed main-looper work finish before the screen is looked at.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		look(list, "pluginlist");
@@ -325,6 +325,56 @@
 		throw new AssertionError("no member " + name);
 	}
 
+	/** The fields of a visit, which are also the columns that the form page fills in the plugin's table. */
+	private static final String[] VISIT_FIELDS = {
+		"customer", "custlevel", "visitdate", "address", "companions", "photo", "content"
+	};
+
+	/** A visit as the form page's script sends it, its address, companions and photo left empty. */
+	private static String visit(String customer, String visitdate, String content) throws Exception {
+		JSONObject visit = new JSONObject();
+		// Every field is there, empty or not, since keepVisit reads them all.
+		for (String field : VISIT_FIELDS) {
+			visit.put(field, "");
+		}
+		visit.put("customer", customer);
+		visit.put("custlevel", "重点客户");
+		visit.put("visitdate", visitdate);
+		visit.put("content", content);
+		return visit.toString();
+	}
+
+	/** The form page submits the visit: the call's id, for its answer or its failure. */
+	private static String submitVisit(Page add, String visit) {
+		// The visit goes twice, as an object and as the only element of a list.
+		return add.exec("AccessWebService", "submitData", "[\"visit\", \"add\", " + visit + ", [" + visit + "]]");
+	}
+
+	/** The form page keeps the visit in the plugin's local table. */
+	private static void keepVisit(Page add, String visit) throws Exception {
+		JSONObject fields = new JSONObject(visit);
+		List<String> values = new ArrayList<String>();
+		// The values follow the order of the columns; the tests' texts have no quotes in them.
+		for (String field : VISIT_FIELDS) {
+			values.add("'" + fields.getString(field) + "'");
+		}
+		String insert = "insert into plg_visit (" + String.join(",", VISIT_FIELDS) + ") values (" + String.join(",", values) + ")";
+		add.answer(add.exec("AccessLocalDBService", "operateData", new JSONArray().put(insert).toString()));
+	}
+
+	/** The form page submits the visit, keeps it and tells the observers of it: the record's id on the server. */
+	private static String saveVisit(Page add, String visit) throws Exception {
+		String id = new JSONObject(add.answer(submitVisit(add, visit))).getString("dataid");
+		keepVisit(add, visit);
+		add.answer(add.exec("ObserverService", "postNotification", "[\"plg_visit_saved\", " + visit + "]"));
+		return id;
+	}
+
+	/** The visits in the plugin's local table as the list page asks for them, the newest first: a JSON array. */
+	private static String visits(Page index) throws Exception {
+		return index.answer(index.exec("AccessLocalDBService", "selectData", "[\"select * from plg_visit order by _id desc\"]"));
+	}
+
 	@Test
 	public void theFormSubmitsTheVisitWhichLandsOnTheServerAndShowsInTheListPage() throws Exception {
 		PluginInfoActivity list = open(appList(), "客户拜访");
@@ -338,8 +388,7 @@
 		add.answer(add.exec("ProgressViewService", "showProgressView", "[\"正在提交...\"]"));
 		assertEquals("正在提交...", AppUser.alertText());
 		// submitData answers with the id of the plugindata record it stored.
-		String id = new JSONObject(add.answer(add.exec("AccessWebService", "submitData",
-				"[\"visit\", \"add\", " + visit + ", [" + visit + "]]"))).getString("dataid");
+		String id = new JSONObject(add.answer(submitVisit(add, visit))).getString("dataid");
 		JsonObject landed = CrmServerStandIn.store().get("80001", "plugindata", id);
 		assertEquals("visit-v1", landed.get("pluginversionid").getAsString());
 		assertEquals("介绍新产品，约定下周演示", landed.getAsJsonArray("entityValue").get(0).getAsJsonObject().get("content").getAsString());
@@ -347,8 +396,7 @@
 		assertEquals("10001", landed.get("usernumber").getAsString());
 
 		// kept in the plugin's table too, the list page told, the form popped with the record's id
-		add.answer(add.exec("AccessLocalDBService", "operateData", "[\"insert into plg_visit (customer,custlevel,visitdate,address,companions,photo,content) "
-				+ "values ('广州样本贸易有限公司','重点客户','2024-05-20','','10002','','介绍新产品，约定下周演示')\"]"));
+		keepVisit(add, visit);
 		add.answer(add.exec("ProgressViewService", "hiddenProgressView", "[]"));
 		// After hiddenProgressView no dialog is left showing.
 		assertEquals(null, AppUser.dialog());
@@ -360,7 +408,7 @@
 		assertTrue(index.ran("show(" + new JSONObject(visit) + ")"));
 		assertEquals(id, new JSONObject(index.answer(index.exec("NavigationHtmlPageService", "recvLastPageParam", "[\"saved\"]"))).getString("saved"));
 		// Ordering by _id descending puts the newest insert first.
-		JSONObject row = new JSONArray(index.answer(index.exec("AccessLocalDBService", "selectData", "[\"select * from plg_visit order by _id desc\"]"))).getJSONObject(0);
+		JSONObject row = new JSONArray(visits(index)).getJSONObject(0);
 		assertEquals("广州样本贸易有限公司", row.getString("customer"));
 		assertEquals("介绍新产品，约定下周演示", row.getString("content"));
 	}
@@ -369,12 +417,60 @@
 	public void aVisitWithoutItsCustomerIsRefusedAndNothingLands() throws Exception {
 		PluginInfoActivity form = formPage(open(appList(), "客户拜访"));
 		Page add = new Page(form);
-		String visit = "{\"customer\": \"\", \"custlevel\": \"重点客户\", \"visitdate\": \"\", \"address\": \"\", \"companions\": \"\", "
-				+ "\"photo\": \"\", \"content\": \"介绍新产品\"}";
+		String visit = visit("", "", "介绍新产品");
 		// The missing customer is refused through the failure callback, and no plugindata record
 		// is stored.
-		assertEquals("客户不能为空", add.failure(add.exec("AccessWebService", "submitData", "[\"visit\", \"add\", " + visit + ", [" + visit + "]]")));
+		assertEquals("客户不能为空", add.failure(submitVisit(add, visit)));
 		assertEquals(0, CrmServerStandIn.store().count("80001", "plugindata"));
+	}
+
+	@Test
+	public void aRefusedVisitLandsFromTheSameFormOnceItsCustomerIsNamed() throws Exception {
+		PluginInfoActivity form = formPage(open(appList(), "客户拜访"));
+		Page add = new Page(form);
+		assertEquals("客户不能为空", add.failure(submitVisit(add, visit("", "2024-05-20", "介绍新产品"))));
+		assertEquals(0, CrmServerStandIn.store().count("80001", "plugindata"));
+
+		// the customer filled in, the same page submits again: only the corrected visit is stored
+		String id = new JSONObject(add.answer(submitVisit(add, visit("客户甲", "2024-05-20", "介绍新产品")))).getString("dataid");
+		assertEquals(1, CrmServerStandIn.store().count("80001", "plugindata"));
+		JsonObject landed = CrmServerStandIn.store().get("80001", "plugindata", id).getAsJsonArray("entityValue").get(0).getAsJsonObject();
+		assertEquals("客户甲", landed.get("customer").getAsString());
+		assertEquals("介绍新产品", landed.get("content").getAsString());
+	}
+
+	@Test
+	public void twoVisitsSavedFromOneFormAreBothToldToTheListPageAndListedNewestFirst() throws Exception {
+		PluginInfoActivity list = open(appList(), "客户拜访");
+		Page index = new Page(list);
+		index.answer(index.exec("ObserverService", "addObserver", "[{\"key\": \"plg_visit_saved\", \"jsfun\": \"show\"}]"));
+		PluginInfoActivity form = formPage(list, index);
+		Page add = new Page(form);
+		// The visits differ in customer, date and content, so that neither can pass for the other.
+		String first = visit("客户甲", "2024-05-20", "介绍新产品");
+		String second = visit("客户乙", "2024-05-21", "回访售后问题");
+		String firstId = saveVisit(add, first);
+		String secondId = saveVisit(add, second);
+
+		// each is a record of its own on the server, under the id its submission answered with
+		assertEquals(2, CrmServerStandIn.store().count("80001", "plugindata"));
+		assertEquals("介绍新产品", CrmServerStandIn.store().get("80001", "plugindata", firstId)
+				.getAsJsonArray("entityValue").get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals("回访售后问题", CrmServerStandIn.store().get("80001", "plugindata", secondId)
+				.getAsJsonArray("entityValue").get(0).getAsJsonObject().get("content").getAsString());
+
+		add.exec("NavigationHtmlPageService", "popHtmlPage", "[\"add.html\", \"\", {\"saved\": \"" + secondId + "\"}, {}]");
+		user.handBack(form, list);
+		// The list page is told of both visits, not only of the last one.
+		assertTrue(index.ran("show(" + new JSONObject(first) + ")"));
+		assertTrue(index.ran("show(" + new JSONObject(second) + ")"));
+		// The visit saved last comes first in the list page's query.
+		JSONArray rows = new JSONArray(visits(index));
+		assertEquals(2, rows.length());
+		assertEquals("客户乙", rows.getJSONObject(0).getString("customer"));
+		assertEquals("回访售后问题", rows.getJSONObject(0).getString("content"));
+		assertEquals("客户甲", rows.getJSONObject(1).getString("customer"));
+		assertEquals("介绍新产品", rows.getJSONObject(1).getString("content"));
 	}
 
 	/**
